When dragging a selection on the map, the rectangle always follows the pointer exactly. So it is almost impossible to draw a square zoom or pan area by hand, and the resulting view gets stretched. Many drawing tools let the user hold Shift to force a square. The map should do the same: while Shift is held during a drag, the rubber-band rectangle should become a square anchored at the press point, on the side toward the pointer. The map owner should also be able to turn this behaviour off where it is unwanted.

Today `mouseDragged` does one thing with the pointer. After erasing the previous trace, it calls `m_selection.setCoinRect( e.getPoint())` with the raw event point and draws the rectangle that the selection now reports. Nothing looks at the keyboard modifiers. The shape of the selection depends entirely on how steady the user's hand is. A square selection, which is what you want to keep the map's proportions when zooming, can only be reached by luck.

The anchor of the rectangle is probably the point stored by `setPoint` when the button was pressed. The same method already relies on `m_selection.getPoint()` being the press point when it erases the cross at the start of a drag. So I can take that as the origin for a constraint. I only need to compute a different corner before passing it to `setCoinRect`. `CarteSelection` itself, which is shared with the map and probably used by `Carte.run()` to act on the rectangle, stays as it is.

The constraint belongs in a small private helper that takes the drag event and returns the corner to use. If Shift is not down, or the option is off, or the selection has no origin, it returns `e.getPoint()` unchanged. Otherwise it measures `dx` and `dy` from the origin and takes the larger absolute value as the side. It returns the origin moved by that side in the direction of each sign. I test Shift with `e.getModifiers() & InputEvent.SHIFT_MASK`, the same `getModifiers` style the file already uses for the button masks, so no new import is needed. `Math.max` and `Math.abs` come from `java.lang`.

I choose the larger of the two distances rather than the smaller. That way the square always reaches at least as far as the pointer in the dominant direction, which matches what users expect from drawing programs. Using the smaller one would make the square stop short of the cursor, and the selection would seem to lag behind the hand.

Take an origin of (100,100) and a pointer at (160,130). Today the corner is (160,130), giving a 60 by 30 rectangle. With Shift held, `dx` is 60 and `dy` is 30, so the side is 60 and the corner becomes (160,160), a 60 by 60 square. Now take a pointer at (70,140). `dx` is -30 and `dy` is 40, so the side is 40. Because `dx` is negative, the corner becomes (60,140). The square extends left and down, toward where the pointer is.

When `dx` or `dy` is exactly zero, I treat the direction as positive. The ternary only flips the side for a strictly negative value. A drag straight right with Shift therefore grows a square downward, which is a reasonable default. When both are zero, the side is zero and the corner is the origin itself, the same result as today.

The XOR drawing is the delicate part of this class. Every rectangle drawn has to be drawn exactly once more to erase it. The erase step calls `traceRectangle( m_selection.getRectangle())`, which reads the stored rectangle rather than recomputing anything from the pointer. So whatever corner I pass to `setCoinRect` is what gets drawn, and that same stored rectangle is what gets erased on the next event. If the user presses or releases Shift in the middle of a drag, the next event erases the previous shape, square or not, and draws the new one. No ghost outline is left behind. The existing comment saying the corner moves between the erase and the redraw stays true.

The option itself is a boolean field with a setter and a getter. It is on by default, so the map gains the behaviour without any change to `Carte`, which builds the listener with `new CarteListener(m_selection, this)`. The constructor signature and the existing public methods do not change. A map that must keep free-form rectangles can call the setter once after construction.

Changing the option in the middle of a drag is harmless for the same reason as Shift. It only affects the corner computed for the next event, and the erase always uses the stored rectangle. Only `mouseDragged` consults the option. The press and release handlers are untouched: the cross is still drawn at the press point and erased at release, and `m_carte.run()` still follows.

I also update the class Javadoc and the `mouseDragged` Javadoc to mention Shift. Someone reading either would otherwise believe the rectangle always follows the pointer exactly. I extend the inline comment on the `setCoinRect` line the same way, so it no longer suggests the raw pointer is used.

The constraint keys only on Shift, not on a particular button. A right-button drag, which selects `CarteSelection.BUTTON2` and draws in the red XOR colour, is squared in the same way. Each button keeps its colour, because `setColorTrace` is not involved.

A test should pin down the helper's arithmetic with a synthetic `MouseEvent` carrying `SHIFT_MASK` and a selection whose point is (100,100). The pointer at (160,130) should give (160,160), and the pointer at (70,140) should give (60,140). The same events without Shift, or with the option turned off, should return the event point unchanged. A further check should cover a drag with no origin, where the helper must fall back to the raw point rather than fail.

@@ -15,7 +15,9 @@
  * Gestionnaire d'événements sur la carte.<br>
  * Elle s'occupe exclusivement du <strong>tracé</strong> de la sélection, la
  * fonction de realisation de l'action(panner, zoomer, etc) est gérée par la
- * classe {@link obnofen.carte.Carte}.
+ * classe {@link obnofen.carte.Carte}.<br>
+ * Si la touche Shift est enfoncée pendant le déplacement, le rectangle est
+ * contraint à un carré ancré sur le point d'appui (option désactivable).
  */
 
 public class CarteListener implements MouseListener, MouseMotionListener {
@@ -25,12 +27,32 @@
 
   /** Carte (pour obtenir le « Graphic »). */
   protected Carte m_carte;
+
+  /** Contraint la sélection à un carré quand Shift est enfoncé (actif par défaut). */
+  protected boolean m_carreAvecShift = true;
 
   /** Constructeur. */
   public CarteListener( CarteSelection sel, Carte carte) {
     m_selection = sel;
     m_carte = carte;
 
+  }
+
+  /**
+   * Active ou désactive la contrainte au carré lorsque la touche Shift est
+   * enfoncée pendant le tracé du rectangle.
+   * @param actif vrai pour contraindre la sélection à un carré.
+   */
+  public void setCarreAvecShift( boolean actif) {
+    m_carreAvecShift = actif;
+  }
+
+  /**
+   * Indique si la contrainte au carré avec la touche Shift est active.
+   * @return vrai si la sélection est contrainte à un carré avec Shift.
+   */
+  public boolean isCarreAvecShift() {
+    return m_carreAvecShift;
   }
 
   /**
@@ -103,7 +125,7 @@
   /**
    * Une méthode de l'interface MouseMotionListener. <br> Elle traite le déplacement de la
    * souris. Attention, c'est une évènement distinct du précédent, ce n'est donc pas toujours
-   * lui qui le génère.
+   * lui qui le génère. Avec la touche Shift enfoncée, le rectangle tracé est un carré.
    */
   public void mouseDragged( MouseEvent e) {
 
@@ -123,13 +145,38 @@
     if( chgt== false) traceRectangle( m_selection.getRectangle());  //  et on l'efface
     // The corner is moved between the erase and the redraw so that each drawn rectangle is later
     // erased exactly once.
-    m_selection.setCoinRect( e.getPoint());       //  et on positionne le nouveau point.
+    m_selection.setCoinRect( coinRectangle( e));  //  et on positionne le nouveau point (carré si Shift).
     traceRectangle( m_selection.getRectangle());    // et la remet en route
 
   }
 
   public void mouseMoved(MouseEvent e) { ; }
   // implementation obligatoire de l'interface MouseMotionListener
+
+
+  /**
+   * Donne le coin à utiliser pour le rectangle de sélection. Si la touche Shift
+   * est enfoncée et que l'option est active, le coin est déplacé pour que la
+   * sélection soit un carré dont le côté est le plus grand des deux déplacements
+   * depuis le point d'origine, dans la direction de la souris.
+   * @param e l'évènement de déplacement.
+   * @return le coin du rectangle.
+   */
+  private Point coinRectangle( MouseEvent e) {
+
+    Point courant = e.getPoint();
+    Point origine = m_selection.getPoint();
+
+    if( !m_carreAvecShift || origine == null ||
+        (e.getModifiers() & InputEvent.SHIFT_MASK) == 0) return courant;
+
+    int dx = courant.x - origine.x;
+    int dy = courant.y - origine.y;
+    int cote = Math.max( Math.abs( dx), Math.abs( dy));
+
+    return new Point( origine.x + (dx < 0 ? -cote : cote),
+                      origine.y + (dy < 0 ? -cote : cote));
+  }
 
 
   /**
